The up/down slat angle block has a resetOverrides action, but nothing in it can override its Out slot, and it has no handler that says what a reset does. An operator commissioning shading equipment cannot force the output true or false to test the blinds, and resetting has no defined effect on Out. Add a way to force Out to a chosen boolean that is marked as overridden, so readers can tell it from a normal value. Make resetOverrides release such an override and leave a value that is not overridden untouched.

Today the class declares four slots: a hidden transient icon, the read-only hidden `fbType` and `fperm` integers, and the `Out` status boolean. It also declares a single action, `resetOverrides`, created with `newAction(0, null)`. The `resetOverrides()` method only calls `invoke(resetOverrides, null, null)`. Its comment says the handler decides what a reset does, not the invoker. The class-code section has `getType()` and the `TYPE` constant and no `doResetOverrides` method, so this class gives the reset no meaning of its own.

The action is named for a reset of overrides, yet there is nothing to reset. No slot or action on it lets a user put `Out` into an overridden state. An operator who wants to drive the slat output by hand while commissioning has no supported route. The only other choice would be to write `Out` directly, which loses the fact that the value was forced. That gap is what I want to close.

The addition is a second action, `overrideOut`, which takes a boolean argument. Its handler writes `Out` as a `BStatusBoolean` with that value and `BStatus.overridden`. I carry the override in the status instead of in a separate flag property. `BStatusBoolean` already pairs a value with a status, and anything that reads `Out` can check `isOverridden()` on the status without learning a new slot. A separate "overrideActive" property would duplicate what the status already says, and the two could fall out of step.

I am choosing a single parameterised action with a `BBoolean` argument over two argument-free actions such as "overrideTrue" and "overrideFalse". One action keeps the slot list short. It also follows how `resetOverrides` is declared: a `@NiagaraAction` annotation in the header, a `public static final Action` slot, and a public method that goes through `invoke`. The default argument is `BBoolean.FALSE`, which matches the false value `Out` starts with. A user who accepts the default forces the output off, which is the safer direction for moving equipment. This needs `javax.baja.sys.BBoolean` imported next to the other `javax.baja.sys` types, keeping the alphabetical order of that import block.

Then `resetOverrides` needs a handler. I am adding `doResetOverrides()`. It looks at the current status of `Out`, and only if that status is overridden it puts `Out` back to its declared default: false with `BStatus.nullStatus`. That is the same value the `Out` property is created with, so a released block looks exactly like a freshly created one. I considered restoring the value `Out` had before the override. That would mean storing it in another slot, and that slot would have to be persisted or it would be lost on restart. A reset to the default is simpler, and it is honest because nothing in this block computes `Out` by itself.

The condition on the overridden status matters. If `Out` was written by something else and carries an ok status, a reset must not wipe it. The action is about overrides, not about clearing the output. Without the check, a routine "reset all overrides" sweep across many blocks would blank outputs that were never forced.

One thing still has to be checked. `BNanoFunctionBlock` may already define a `doResetOverrides()` handler shared by all blocks of this family. If it does, my method overrides it, and I would need to decide whether to call the parent's version as well. The old comment, which deferred to "the action handler", suggests the authors expected one to exist somewhere. Because this class currently has none, I am defining it here. Before this lands I will confirm against the base class that nothing is being shadowed silently.

Here is a concrete example. Under the present lines, a freshly created block has `Out` equal to false with null status. Invoking `resetOverrides` leaves it that way, and there is no way to get `Out` to true-overridden through an action at all. Under the new lines, invoking `overrideOut` with `BBoolean.TRUE` makes `Out` true with overridden status. A following `resetOverrides` sees that status and sets `Out` to false with null status.

A second example: suppose something writes `Out` as true with ok status. Today `resetOverrides` does nothing visible in this class. After the change the handler sees that the status is not overridden and leaves true/ok in place, so existing behaviour for non-overridden values is preserved.

There is an edge case that the block cannot control. If `Out` is the target of a link or is otherwise rewritten by the block's execution engine, the next write replaces the overridden value. This change does not add any priority logic that protects an override from later writes. That would need cooperation from whatever drives `Out`, which probably lives in the nano function block framework. I keep the change to what this class owns: the action, its handler and the status it stamps. I am not guessing at an execution path I cannot rely on.

A null argument is another edge. When the action is fired from the workbench, the framework supplies the declared default, so `doOverrideOut` always receives a `BBoolean`. Code calling `overrideOut(null)` directly would be a programming error. I do not add a guard for it, which matches how the existing setters take their arguments without checks.

Several comments become wrong and must change. The class javadoc says the block has "only an Out slot and a resetOverrides action", which is no longer true. It should describe both actions and still mention the generic icon. The comment inside `resetOverrides()` should say what the handler now does. The comment on `getOut()`, which says readers must treat `Out` as having no valid value until something writes to it, should also mention that an override sets it and carries overridden status. The `fbType`, `fperm` and icon slots are untouched, so the block identity stays 13107200 and saved stations keep their values. The factory still builds the block with `new BUpDownSlatAngle()` for case 75, and the constructor is unchanged.

A test should pin down four behaviours. First, `overrideOut(BBoolean.TRUE)` yields `Out` true with `isOverridden()` true. Second, `overrideOut(BBoolean.FALSE)` yields false with overridden status, which is a distinct state from the initial false/null. Third, `resetOverrides()` after an override returns exactly false with null status. Fourth, `resetOverrides()` on an `Out` set with ok status leaves both value and status unchanged. A check that `overrideOut`'s default argument is `BBoolean.FALSE` would guard the safe default.

The header annotation for the new action sits next to the existing `resetOverrides` annotation so the declaration block stays in sync with the slots below it. The new slot and invoker follow the same layout and javadoc style as the existing `resetOverrides` section, so the class still reads as one consistent set of slot definitions.

@@ -8,6 +8,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.Flags;
@@ -16,14 +17,19 @@
 import javax.baja.sys.Type;
 
 /**
- * This block has only an Out slot and a resetOverrides action, and it uses the generic "what's
- * this" icon.
+ * This block has an Out slot, an overrideOut action that forces Out to a chosen value with
+ * overridden status, and a resetOverrides action that releases such an override. It uses the
+ * generic "what's this" icon.
  */
 @NiagaraType
 /*
  resetOverrides : 
  */
 @NiagaraAction(name = "resetOverrides")
+/*
+ overrideOut : 
+ */
+@NiagaraAction(name = "overrideOut", parameterType = "baja:Boolean", defaultValue = "BBoolean.FALSE")
 /*
  icon : 
  */
@@ -162,8 +168,8 @@
 	 * @see com.honeywell.irm.fbOne.BUpDownSlatAngle#Out
 	 */
 	public BStatusBoolean getOut() {
-		// Out starts as false with null status. Until something writes to it, readers must treat
-		// it as having no valid value.
+		// Out starts as false with null status. Until something writes to it or overrides it,
+		// readers must treat it as having no valid value. An override carries overridden status.
 		return (BStatusBoolean) get(Out);
 	}
 
@@ -193,9 +199,30 @@
 	 * @see com.honeywell.irm.fbOne.BUpDownSlatAngle#resetOverrides
 	 */
 	public void resetOverrides() {
-		// Runs through the framework action mechanism with no argument. What a reset does is
-		// decided by the action handler, not here.
+		// Runs through the framework action mechanism with no argument. The handler,
+		// doResetOverrides, releases an override of Out and leaves any other value alone.
 		invoke(resetOverrides, null, null);
+	}
+
+	/* ------------------------------------------------------------
+	 overrideOut : 
+	 */
+
+	/**
+	 * Slot for the overrideOut action.
+	 * overrideOut : 
+	 * @see com.honeywell.irm.fbOne.BUpDownSlatAngle#overrideOut(BBoolean)
+	 */
+	public static final Action overrideOut = newAction(0, BBoolean.FALSE, null);
+
+	/**
+	 * Invoke the overrideOut action.
+	 * overrideOut : 
+	 * @see com.honeywell.irm.fbOne.BUpDownSlatAngle#overrideOut
+	 */
+	public void overrideOut(BBoolean v) {
+		// The default argument is false, so accepting the default forces the output off.
+		invoke(overrideOut, v, null);
 	}
 
 	/*-
@@ -216,6 +243,24 @@
 	 */
 	public static final Type TYPE = Sys.loadType(BUpDownSlatAngle.class);
 
+	/**
+	 * Handler for the overrideOut action. Forces Out to the given value with overridden status, so
+	 * readers can tell a forced value from one written in the normal way.
+	 */
+	public void doOverrideOut(BBoolean v) {
+		setOut(new BStatusBoolean(v.getBoolean(), BStatus.overridden));
+	}
+
+	/**
+	 * Handler for the resetOverrides action. If Out is overridden, it returns to its default of
+	 * false with null status. A value that is not overridden is left as it is.
+	 */
+	public void doResetOverrides() {
+		if (getOut().getStatus().isOverridden()) {
+			setOut(new BStatusBoolean(false, BStatus.nullStatus));
+		}
+	}
+
 	/*-
 	 @@@class_code_end@@@ Clean up old code for BUpDownSlatAngle
 	 */
